This test repeats the same Robolectric steps in several places. It builds and sets up a scene, taps a button and then fetches the started Intent. It digs the class name out of an Intent's component, and it opens a preferences file through the application. The walk also casts the loaded scene class without a check and hides the warning. Each step should be written once, so the walk and the launcher test read as a sequence of story moves. Nothing observable should change: the walk's signature, the scenes it visits and every existing assertion stay as they are.

The walk and the launcher test do the same small jobs, each written out in full. Building a scene is always `Robolectric.buildActivity(...).setup().get()`, spelled four times with different classes. Moving to the next scene is always a `findViewById(...).performClick()` followed by `shadowOf(...).getNextStartedActivity()`, once in the walk and twice in the launcher test. Reading where an Intent goes is `getComponent().getClassName()`, written three times. The preferences are opened once through the `save()` helper and once inline for "Settings", with the same application call and mode.

None of this is wrong, but the repeated chains hide what each test is saying. The launcher test in particular is mostly plumbing around two facts: the first fortune radio leads to an apartment holding fortune 100, and with Memory set the same button leads to the light apartment. The walk's loop body is three lines of Robolectric mechanics wrapped around one idea: build the scene, tap its first button, follow where it goes.

I want a few private helpers, each named for the game step it performs. `prefs(file)` opens a preferences file through the application, and `save()` and `settings()` become one-line calls to it. The javadoc saying the file is opened through the application moves to `prefs`, where it stays true. `open(scene, intent)` builds a scene with the given Intent and runs it through setup. It is generic over the activity class, so building `ChapterTwoApartment` still gives back a `ChapterTwoApartment` and `.fortune` can be read without a cast. `freshLauncher()` builds a new `MainTestChapterTwo` without an Intent, exactly as the two inline builds do now. `tap(scene, button)` clicks the button and returns the next started Intent. `target(intent)` returns the full class name it points at.

One alternative is to give `open` a nullable Intent and let it stand in for the launcher builds too. I would rather not lean on how `buildActivity` treats a null Intent. The launcher is also a different kind of thing from a story scene, so a separate `freshLauncher()` is clearer and keeps the no-Intent call exactly as it is today.

The walk has one more awkward spot. It turns the class name into a class with `(Class<? extends Activity>) Class.forName(name)`, which is an unchecked cast. That is why the whole method carries `@SuppressWarnings("unchecked")`, and a comment explains the annotation. `Class.forName(name).asSubclass(Activity.class)` does the same narrowing with a checked call from the standard library. So the annotation can go, and the comment becomes one about `asSubclass`. Removing an annotation from a public static method does not affect the prologue test, which calls `ChapterTwoWayTest.walk(PrologueStart.class, donate)` and `walk(PrologueBadEnding.class, donate)`. The signature `walk(Class<? extends Activity>, String)`, the `throws Exception` and the returned list are unchanged. All the scenes the game starts are activities, so `asSubclass` never rejects one in practice. If a non-activity class name ever turned up, it would now fail at once with a ClassCastException naming the class.

The comment before the tap talks about `getNextStartedActivity` returning null. After the change that call sits inside `tap`, so the comment should say that `tap` returns null when nothing was started. The next pass then fails when `target` reads the component of that null Intent. That is the same failure point as today, since `target` is just the old `intent.getComponent().getClassName()` under a name. The comment about comparing `last` with the full class name stays accurate, because `name` is still the full name from `target(intent)`.

Here is one walk as an example. For `walk(ChapterTwoTitle.class, "com.game.last_spring.wwwn.chapterThree.ChapterThreeTitle")`, the first pass reads "com.game.last_spring.wwwn.chapterTwo.ChapterTwoTitle" and records "ChapterTwoTitle". It does not match `last`, so it loads that class, narrows it to an activity, builds it with the Intent and taps `buttonChapterTwoFirstID`. It then follows the started Intent. Before and after the change this yields the same fifteen simple names ending in "ChapterThreeTitle", and the last scene is recorded but never built. The Alin respect value of 42 and the stored level of 17 are still read through `save()`, which now delegates to `prefs("Save")` and reaches the same file.

The launcher test gives the same results. The first tap on `testTwo2ID`, with `testRadioTwoStart1` checked, returns an Intent whose `target` equals `ChapterTwoApartment.class.getName()`. `open(ChapterTwoApartment.class, next).fortune` is 100. Then `settings()` sets Memory to true, a fresh launcher is built, and `target(tap(launcher, R.id.testTwo2ID))` must equal `ChapterTwoApartmentLight.class.getName()`. Every assertion keeps its expected value and its order, and none is dropped or loosened.

There is a small naming hazard. A helper called `launcher()` would share its name with the local `launcher` variable. Java allows that, but `MainTestChapterTwo launcher = launcher();` reads badly, so the helper is `freshLauncher()`. That name also matches the comment saying a fresh launcher is built after Memory is set. `Start.mediaHost()` in the setup method and the first test's body are untouched, and no new imports are needed, since every helper uses only classes the file already imports.

@@ -43,19 +43,47 @@
     /**
      * Opened through the application, not an activity, so it reads the same file the scenes write.
      */
+    private static SharedPreferences prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, MODE_PRIVATE);
+    }
+
     private static SharedPreferences save() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Save", MODE_PRIVATE);
+        return prefs("Save");
+    }
+
+    private static SharedPreferences settings() {
+        return prefs("Settings");
+    }
+
+    /** Builds scene with intent and runs it through setup, as the game would show it. */
+    private static <T extends Activity> T open(Class<T> scene, Intent intent) {
+        return Robolectric.buildActivity(scene, intent).setup().get();
+    }
+
+    /** A new chapter two test launcher, reading the preferences as they stand now. */
+    private static MainTestChapterTwo freshLauncher() {
+        return Robolectric.buildActivity(MainTestChapterTwo.class).setup().get();
+    }
+
+    /** Taps button on scene and returns the Intent that tap started, or null if it started none. */
+    private static Intent tap(Activity scene, int button) {
+        scene.findViewById(button).performClick();
+        return shadowOf(scene).getNextStartedActivity();
+    }
+
+    /** The full class name of the activity intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Taps each plain scene's one button from first on; returns the scenes opened, the last one unbuilt. */
-    @SuppressWarnings("unchecked")
     public static List<String> walk(Class<? extends Activity> first, String last) throws Exception {
         // Collects simple class names in the order opened, including the stop scene, which is
         // added but never built.
         List<String> way = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), first);
         while (true) {
-            String name = intent.getComponent().getClassName();
+            String name = target(intent);
             // Only the part after the last dot is kept, so the expected lists name scenes without
             // their packages.
             way.add(name.substring(name.lastIndexOf('.') + 1));
@@ -66,12 +94,11 @@
                 return way;
             }
             // Each scene is built with the Intent its predecessor started, found by name through
-            // Class.forName; the resulting cast is unchecked, hence the suppressed warning.
-            Activity scene = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-            // One tap must start the next activity; otherwise getNextStartedActivity returns null
-            // and the next pass fails on it.
-            scene.findViewById(R.id.buttonChapterTwoFirstID).performClick();
-            intent = shadowOf(scene).getNextStartedActivity();
+            // Class.forName and narrowed to an activity with asSubclass.
+            Activity scene = open(Class.forName(name).asSubclass(Activity.class), intent);
+            // One tap must start the next activity; otherwise tap returns null and the next pass
+            // fails when target reads it.
+            intent = tap(scene, R.id.buttonChapterTwoFirstID);
         }
     }
 
@@ -92,20 +119,18 @@
 
     @Test
     public void launcherStagesFortuneAndPicksTheApartmentByMemory() {
-        MainTestChapterTwo launcher = Robolectric.buildActivity(MainTestChapterTwo.class).setup().get();
+        MainTestChapterTwo launcher = freshLauncher();
         ((RadioButton) launcher.findViewById(R.id.testRadioTwoStart1)).setChecked(true);
         // With the first fortune radio checked, testTwo2ID starts the apartment scene. Building
         // that scene from the started Intent shows it holds fortune 100.
-        launcher.findViewById(R.id.testTwo2ID).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ChapterTwoApartment.class.getName(), next.getComponent().getClassName());
-        assertEquals(100, Robolectric.buildActivity(ChapterTwoApartment.class, next).setup().get().fortune);
+        Intent next = tap(launcher, R.id.testTwo2ID);
+        assertEquals(ChapterTwoApartment.class.getName(), target(next));
+        assertEquals(100, open(ChapterTwoApartment.class, next).fortune);
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", MODE_PRIVATE).edit().putBoolean("Memory", true).apply();
+        settings().edit().putBoolean("Memory", true).apply();
         // A fresh launcher is built after Memory is set true, and the same button then opens the
         // light apartment variant instead.
-        launcher = Robolectric.buildActivity(MainTestChapterTwo.class).setup().get();
-        launcher.findViewById(R.id.testTwo2ID).performClick();
-        assertEquals(ChapterTwoApartmentLight.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        launcher = freshLauncher();
+        assertEquals(ChapterTwoApartmentLight.class.getName(), target(tap(launcher, R.id.testTwo2ID)));
     }
 }
